Several failures that the application class handles leave little or no trace. VK setup errors vanish in an empty catch block, while the same kind of error in the Odnoklassniki setup can bring the app down. Background crashes that are deliberately ignored are never mentioned, nor is a crash that has no earlier handler to go to. Session recording errors and undelivered RxJava errors are logged without saying what failed. We want each of these logged with its real cause and a clear message, and a failed setup of either SDK should not crash the app.

The weak spots share one pattern: a failure is caught or intercepted, and then the useful part of it is lost. The two session observers and the RxJava error handler pass a bare throwable to Timber, setupVk has an empty catch block, and the crash filter returns without a word. The WorkManager catch block just above the RxJava handler shows the better habit, because it logs the exception together with the text "setupWorkManager error". I want the other places to do at least as much.

The two SDK setups matter most, because they treat the same situation in opposite ways. setupVk catches every Exception from VK.initialize and discards it, so a broken VK configuration leaves no evidence at all. setupOk has no catch block on its thread, so an exception from the Odnoklassniki constructor goes to the uncaught-exception handler and probably ends the process. Neither result is right for an SDK that the app can start without. Both should log the failure at error level and let startup continue.

Since both methods then need the same thread, the same catch block and the same message, I put them into one private function, setupInBackground, which takes the SDK name and the setup block. Adding a separate catch block to each method would also work, but the two methods already differ in how they treat a failure, and a shared function prevents that. It catches Exception, as setupVk does now, and not Throwable. An Error such as OutOfMemoryError therefore still reaches the uncaught-exception handler, and I do not want to hide that behind an SDK message.

There is a cost to catching the Odnoklassniki failure. A configuration mistake that crashes early today becomes a log entry, and Odnoklassniki.instance stays unset if the constructor throws. Code that uses that instance later, probably around sign-in, then has to cope with its absence, and that still has to be checked. I accept this because losing one sign-in option is better than losing the whole app, and because the log entry names the SDK and carries the exception.

For RxJava, the handler receives whatever the library could not deliver. RxJava 2 wraps most such errors in UndeliverableException, although it passes some types, such as IllegalStateException, through unwrapped. Suppose a disposed stream fails with IOException("timeout"). Today Timber.e(e) gets the wrapper, so the entry is headed by UndeliverableException and the IOException is only its cause. With the new handler Timber gets the IOException itself, with the text "RxJava error that no subscriber handled". An IllegalStateException that arrives unwrapped is logged as it is, and the fallback to e also covers a wrapper without a cause.

I considered logging the wrapper and only adding a message. However, the wrapper's own text is a long general explanation, and any tool that groups entries by exception type would put unrelated failures together. The wrapper's stack trace is lost this way, but it mostly shows where RxJava gave up, while the trace of the cause shows where the failure began. The handler still only logs, so an undelivered error does not start crashing the app.

The crash filter keeps its decisions. The Play services condition and the job limit condition stay as they are, and both still return before the previous handler is called. What changes is that each one logs a warning first, with the throwable and the thread name. Take a background thread named pool-3-thread-1 whose exception says "Apps may not schedule more than 100 distinct jobs". When the filter matches it today, the thread dies and nothing is written. Afterwards there is a warning that reads "Ignored job limit crash on thread pool-3-thread-1". A warning suits these cases better than an error, because ignoring them is intended.

The end of that handler has a second gap. If mDefaultExceptionHandler is null, the exception is dropped, as the present comment admits. Android normally installs a default handler, so this branch is rare, but it is the one case where nothing else reports a real crash. An else branch now logs it as an error, and the comment has to change to match. When a previous handler exists, it is still called with the same t and e, and I add no log entry there because reporting is that handler's job.

For the session observers, a short message is enough: one says that the session start could not be recorded, and the other says the same for the session end. The throwable is still passed along, and onSubscribe and onComplete stay empty. Thread and SDK names go in as format arguments instead of being concatenated, so a percent sign in a thread name cannot break the formatting.

Tests should plant a recording Timber tree and check the throwable, level and message for each case. They should cover a wrapped and an unwrapped RxJava error, both ignored crashes without a call to the previous handler, and an unmatched crash with and without a previous handler. A setup block that throws should produce one error entry and no uncaught exception. I also have to check that a tree is planted before the SDK threads start, and that ReleaseTree does not discard warnings, since otherwise the ignored crashes would stay silent in release builds.

@@ -67,6 +67,7 @@
 import androidx.work.WorkManager
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import androidx.startup.AppInitializer
 
@@ -186,7 +187,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onError(e: Throwable) {
-                    Timber.e(e)
+                    Timber.e(e, "Could not record the session start")
                 }
 
                 override fun onComplete() {}
@@ -204,7 +205,7 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onError(e: Throwable) {
-                    Timber.e(e)
+                    Timber.e(e, "Could not record the session end")
                 }
 
                 override fun onComplete() {}
@@ -256,8 +257,12 @@
             }
 
             // Sends RxJava errors that no subscriber handles to Timber instead of the default
-            // path, which would pass them to the thread's uncaught-exception handler.
-            RxJavaPlugins.setErrorHandler { e -> Timber.e(e) }
+            // path, which would pass them to the thread's uncaught-exception handler. RxJava wraps
+            // most of them in UndeliverableException, so the cause is logged when there is one.
+            RxJavaPlugins.setErrorHandler { e ->
+                val error = (e as? UndeliverableException)?.cause ?: e
+                Timber.e(error, "RxJava error that no subscriber handled")
+            }
 
             ignoreKnownBackgroundCrashes()
 
@@ -287,17 +292,22 @@
                 // message must also match.
                 if (element.toString().contains("com.google.android.gms") && e.message != null
                     && e.message!!.contains("Results have already been set")) {
+                    Timber.w(e, "Ignored Play services crash on thread %s", t.name)
                     return@setDefaultUncaughtExceptionHandler
                 }
 
                 if (e.message != null && e.message!!.contains("Apps may not schedule more than 100 distinct jobs")) {
+                    Timber.w(e, "Ignored job limit crash on thread %s", t.name)
                     return@setDefaultUncaughtExceptionHandler
                 }
             }
 
-            // If no handler was installed before, the exception goes no further.
+            // If no handler was installed before, nothing else would report the exception, so it
+            // is logged here.
             if (mDefaultExceptionHandler != null) {
                 mDefaultExceptionHandler?.uncaughtException(t, e)
+            } else {
+                Timber.e(e, "Uncaught exception on thread %s, no previous handler to pass it to", t.name)
             }
         }
     }
@@ -328,20 +338,30 @@
     private fun setupOk(context: Context) {
         // Runs off the main thread and creates the shared instance only if none exists yet, always
         // from the application context.
-        Thread {
+        setupInBackground("Odnoklassniki") {
             if (Odnoklassniki.instance == null) {
                 Odnoklassniki.instance = Odnoklassniki(context.applicationContext)
             }
-        }.start()
+        }
     }
 
     private fun setupVk(context: Context) {
+        setupInBackground("VK") {
+            VK.initialize(context)
+        }
+    }
+
+    /**
+     * Runs the setup of one SDK on its own thread. The app can start without these SDKs, so an
+     * exception from setup is logged with the SDK's name and never reaches the uncaught-exception
+     * handler.
+     */
+    private fun setupInBackground(sdkName: String, setup: () -> Unit) {
         Thread {
             try {
-                // Any exception from initialization is caught on this thread, so it never reaches
-                // the uncaught-exception handler.
-                VK.initialize(context)
+                setup()
             } catch (e: Exception) {
+                Timber.e(e, "%s SDK setup failed, the app continues without it", sdkName)
             }
         }.start()
     }
